The contributor persistence code repeats the same prepare, clear, bind, execute and close sequence wherever it runs a statement whose placeholders are all strings. Two private methods differ only in which strings they bind, and the signature and security error inserts each spell the sequence out again, then reuse one statement variable for a second query, so it gets closed in more than one place. Please have that sequence live in one place, with each statement closed once by whoever opened it. The SQL, the values bound, their order and the transaction behaviour must stay as they are.

I start from the two small private methods that run a given SQL string. Both declare a CallableStatement, prepare it from sqlString, clear its parameters, count up iBind, execute, and close in a finally. The only real difference is the binds: doContributorAllPart sets the plugin name and version, while doContributorPart sets the contributor's guid. Everything else is the same code twice.

The same sequence then turns up inline in two inserts. The signature insert prepares ADD_CONTRIBUTOR_SIGNATURE and calls setString five times before executing. The security error insert prepares ADD_CONTRIBUTOR_SECURITY_ERROR and calls setString three times. Neither binds anything but strings, so neither needs anything the two small methods do not already do.

The inline copies have a second cost, which is the life of the stmt variable. In both places the first statement is closed by hand so that the variable can be pointed at a second one, and in the signature case a comment has to explain why. In the error insert, the substitution statement is closed right after its loop and then closed again by the finally a few lines later. None of that is a visible fault, since a JDBC statement tolerates a repeated close, but a reader has to work out which statement each close belongs to.

What I want is a single private method that takes the connection, the SQL and the strings, binds them from position 1 upwards, executes, and closes its own statement whatever happens. I make the strings a varargs parameter because the four uses need two, one, five and three values, and a call then reads as the statement followed by its binds in placeholder order. No manual counter is left at those call sites.

I keep doContributorAllPart and doContributorPart as thin wrappers and do not inline them. Their names and parameters say which key a statement expects, and their callers, which pass a plugin key or a contributor, do not have to change. Only the bodies shrink to one call each. Folding the two into one method with a flag or a nullable key would be shorter still, but it would hide the difference that matters.

I leave the substitution loop with its own statement. It binds an integer position along with each string, and it prepares once and executes per element. Sending it through a string-only method would mean binding sub_index as text and preparing afresh for every substitution, which changes both the bind type and the amount of work. The select that fetches pki_path also stays put, because it needs its statement open while the result set is read.

Order matters in the error insert. The substitution rows take their message guid from the sequence's currval, which the error insert's nextval sets in the same session. The new call runs on the same repConn and finishes before the loop's statement is prepared, so that dependency holds. The same goes for the signature: the row is inserted first, and only afterwards is it selected so that the path can be written through the CLOB.

Take a plugin named "sample" at version "1.0" going through doContributorAllPart. At present iBind starts at 1, so "sample" goes to placeholder 1 and "1.0" to placeholder 2. With the shared method the array is {"sample", "1.0"}, index 0 binds at 1 and index 1 binds at 2, and the statement then executes once. The database receives the same thing either way.

Now take a contributor with guid "G1" whose exception has bundle "B", id "E7" and substitutions "a" and "b". At present the error row binds "G1", "B" and "E7" at 1, 2 and 3, the statement is closed, and the loop inserts (0, "a") and (1, "b"); the loop's statement is then closed once by hand and once more by the finally. With the new code the same three strings are bound at the same positions, the same two substitution rows follow, and the loop's statement is closed only in the finally. If the substitutions array is empty, stmt is still null at that point; the present code can already reach that close with null whenever the first prepareCall throws, so this is no new demand on JDBCUtil.close.

Null values need a moment's thought with varargs. A null plugin version or algorithm is still passed as one element and reaches setString as null, just as it does today. The one-argument call passes contrib.getGuid(), whose type is String and not String[], so the compiler wraps even a null into a one-element array and the loop never meets a null array.

There is one small shift in timing: the getters are now evaluated before prepareCall, where today they run after it. They only supply values to bind, so I expect no effect on what is stored, and an exception from one of them still leaves the method before anything executes. A failure in the first insert now escapes before the following try is entered, with the shared method's finally having closed the statement. The SQLException itself travels outwards unchanged, so whichever public method owns the transaction should still see it and roll back under its usual rules.

For tests I would use a recording connection and check, for a signed contributor with an error and two substitutions, the exact sequence of SQL strings and the position and value of each bind, including the literal "EMPTY_CLOB()" at position 5 of the signature insert. I would also assert that every statement is closed before the next one is prepared within those two inserts, and that a statement whose execute throws is still closed. A case with no substitutions should show that no substitution statement is prepared. Together these pin down that only the shape of the code moves.

@@ -276,17 +276,9 @@
                                              final Connection repConn,
                                              final String sqlString)
             throws SQLException {
-        CallableStatement stmt = null;
-        try {
-            stmt = repConn.prepareCall(sqlString);
-            stmt.clearParameters();
-            int iBind = 1;
-            stmt.setString(iBind++, mpKey.getName());
-            stmt.setString(iBind++, mpKey.getVersion());
-            stmt.execute();
-        } finally {
-            JDBCUtil.close(stmt);
-        }
+        executeWithStringBinds(repConn, sqlString,
+                mpKey.getName(),
+                mpKey.getVersion());
     }
 
 
@@ -298,12 +290,25 @@
                                              final Connection repConn,
                                              final String sqlString)
             throws SQLException {
+        executeWithStringBinds(repConn, sqlString, contrib.getGuid());
+    }
+
+    /**
+     * Runs a statement whose placeholders are all strings, binding the given values in order. The
+     * statement is closed before this method returns or throws.
+     */
+    private static void executeWithStringBinds(final Connection repConn,
+                                               final String sqlString,
+                                               final String... binds)
+            throws SQLException {
         CallableStatement stmt = null;
         try {
             stmt = repConn.prepareCall(sqlString);
             stmt.clearParameters();
-            int iBind = 1;
-            stmt.setString(iBind++, contrib.getGuid());
+            // JDBC placeholders are numbered from 1.
+            for (int i = 0; i < binds.length; i++) {
+                stmt.setString(i + 1, binds[i]);
+            }
             stmt.execute();
         } finally {
             JDBCUtil.close(stmt);
@@ -455,30 +460,23 @@
         }
         
         // pki_path is first inserted as "EMPTY_CLOB()" and written afterwards
+        // insert the top point of the signature (no PKI yet); the encoded path itself is written
+        // through the CLOB once the row is selected for update.
+        executeWithStringBinds(repConn, ADD_CONTRIBUTOR_SIGNATURE,
+                contrib.getGuid(),
+                sigParams.getSigAlgorithm(),
+                sigParams.getCertPathValidatorAlgorithm(),
+                dataSig.getEncodedSignature(),
+                "EMPTY_CLOB()");
+
         ResultSet rset = null;
         CallableStatement stmt = null;
         try {
-
-            // insert the top point of the signature (no PKI yet)
-            stmt = repConn.prepareCall(ADD_CONTRIBUTOR_SIGNATURE);
-            stmt.clearParameters();
-            int iBind = 1;
-            stmt.setString(iBind++, contrib.getGuid());
-            stmt.setString(iBind++, sigParams.getSigAlgorithm());
-            stmt.setString(iBind++, sigParams.getCertPathValidatorAlgorithm());
-            stmt.setString(iBind++, dataSig.getEncodedSignature());
-            // pki_path receives an initial value here; the encoded path itself is written through
-            // the CLOB once the row is selected for update.
-            stmt.setString(iBind++, "EMPTY_CLOB()");
-            stmt.execute();
-            // Closed before stmt is reassigned to the select, so only one statement is open at a
-            // time.
-            JDBCUtil.close(stmt);
 
             // now select the PKI part for update
             stmt = repConn.prepareCall(UPDATE_CONTRIBUTOR_SIGNATURE_PKI_PATH);
             stmt.clearParameters();
-            iBind = 1;
+            int iBind = 1;
             stmt.setString(iBind++, contrib.getGuid());
             rset = stmt.executeQuery();
             int resultNum = 0;
@@ -562,20 +560,16 @@
             return;
         }
         
+        // insert the top point of the Security Error Message
+        executeWithStringBinds(repConn, ADD_CONTRIBUTOR_SECURITY_ERROR,
+                contrib.getGuid(),
+                securityException.getMessageBundleName(),
+                securityException.getMessageId());
+
         CallableStatement stmt = null;
         try {
 
-            // insert the top point of the Security Error Message
-            stmt = repConn.prepareCall(ADD_CONTRIBUTOR_SECURITY_ERROR);
-            stmt.clearParameters();
-            int iBind = 1;
-            stmt.setString(iBind++, contrib.getGuid());
-            stmt.setString(iBind++, securityException.getMessageBundleName());
-            stmt.setString(iBind++, securityException.getMessageId());
-            stmt.execute();
-
             // insert the NLS substitutions
-            JDBCUtil.close(stmt);
             // Substitutions are inserted only after the error row because ADD_CONTRIBUTOR_NLS_SUB
             // reads the currval set by that insert's nextval; each row stores the array index, so
             // ["a", "b"] becomes sub_index 0 and 1.
@@ -584,12 +578,11 @@
                 stmt = repConn.prepareCall(ADD_CONTRIBUTOR_NLS_SUB);
                 for (int j = 0; j < subs.length; j++) {
                     stmt.clearParameters();
-                    iBind = 1;
+                    int iBind = 1;
                     stmt.setInt(iBind++, j);
                     stmt.setString(iBind++, subs[j]);
                     stmt.execute();
                 }
-                JDBCUtil.close(stmt);
             }
 
         } finally {
